The side menu does not reliably recognise which screen it is attached to. It decides this by comparing the activity against static activity fields of MyStatus, MeAct and OngoingAct by reference. If one of those fields is still unset when the menu is built, or still points to an earlier instance of the same screen, the current row is not highlighted. On the status and ongoing screens, opening the menu by touch on the content also stays enabled. The menu should recognise its screen from the activity it is attached to. It should also build and attach the menu for that same activity.

Today slidemenu builds a fresh SlidingMenu, inflates slide_lay1 into it and looks up every row, label and icon. It then decides which screen it sits on with three reference comparisons: mContext == MyStatus.mystatus, mContext == MeAct.profileAct and mContext == OngoingAct.activity. The first match gives the status row the unfocus background and white text and turns touch opening off. The second marks the profile row. The third only turns touch opening off.

Those comparisons depend on the static fields holding exactly the activity instance the menu is being built for, at the moment it is built. The three screens each create the menu with new MenuSlider(this, null), so construction happens inside the activity itself. Where each activity assigns its static field relative to that call still has to be checked. If the assignment probably comes after the menu is created, the comparison is against null or a previous value and fails. If the screen is recreated, for example on a configuration change, the static field can still hold the destroyed instance while a new instance builds its menu. Reference equality fails again.

A failed comparison is not harmless. On MyStatus it means the status row looks like any other row. Worse, the full-screen touch mode set at the top of slidemenu stays active. The screen that deliberately turns touch opening off then opens the menu on any swipe across its content. OngoingAct has the same exposure for its touch mode.

What the menu actually needs to know is what kind of screen it is attached to, not whether it is one particular remembered instance. The activity passed in already answers that. A type check against MyStatus, MeAct and OngoingAct is true for every instance of those screens, whether or not the static field has been set or refreshed. These classes must be Context subclasses, since they pass this as the Context argument. The instanceof checks therefore compile and the imports stay in use.

I considered keeping the reference checks and adding the type checks as a fallback. That keeps the fragile path for no gain: any case the reference check gets right, the type check also gets right. I also considered having the activities pass a flag or a row id into the constructor. That changes the constructor every caller uses today and spreads the screen-to-row mapping across three files. The menu already owns that mapping.

There is a second, smaller inconsistency in the same method. slidemenu takes a Context parameter and casts it for attachToActivity. However, it creates the SlidingMenu from mContext, and the highlighting compares mContext and reads colours from mContext's resources. Through the constructor both are the same object, so nothing shows. The method is public, though. A call with another activity would build the menu view on one activity's context and attach it to another, and would mark rows according to the wrong screen. I make the whole method work from _context: creation, attachment, the screen check and the colour lookup. The constructor still passes mContext, so existing callers get exactly what they get now.

I leave the font loading alone. fontnormal reads assets through mContext, but assets are application-wide, so which activity supplies them does not change the result. Caching the typeface would be a separate change.

The marking itself is the same two calls for each row: set the o_slide_navigationunfocus background and set the label colour to white. I move those into a small private helper that takes the context, the row layout and its label. The screen check then reads as a plain mapping, and the status and profile cases cannot drift apart. The screen check becomes its own private method called from slidemenu right before return menu. The return value is unchanged: slidemenu still returns the menu it built and stored.

The behaviour per screen is kept exactly. MyStatus marks the status row and sets TOUCHMODE_NONE. MeAct marks the profile row and leaves the full-screen touch mode set earlier. OngoingAct marks no row and sets TOUCHMODE_NONE. The checks stay three independent ifs, as before, so the order of effects is the same. The only difference is when they fire. The comments that describe the reference comparison become false and need rewriting. That includes the class header, which says the context is compared by reference with static activity fields, and the comment above the SlidingMenu creation, which now names the given context.

Take an example. A new MyStatus instance B builds its menu while MyStatus.mystatus still holds an older instance A, or is still null. Under the present lines, mContext == MyStatus.mystatus compares B with A, or with null, and is false. The status row keeps its normal background and text colour, and setTouchModeAbove is left at TOUCHMODE_FULLSCREEN. Under the new lines, B instanceof MyStatus is true. The status row gets o_slide_navigationunfocus and white text, and touch mode becomes TOUCHMODE_NONE, whatever the static field holds.

A second example is MeAct building its menu when MeAct.profileAct is exactly that instance, the case that already works. Both old and new code mark the profile row and leave touch mode full-screen, so the normal path is unaffected. A screen that is none of the three, if one ever constructs the menu, still gets no marking and full-screen touch in both versions.

One edge case is subclassing. A subclass of MyStatus or MeAct would now count as that screen, where before it matched only if it happened to be stored in the static field. That seems right, since a subclass presents the same screen. Another is a context that is not an Activity at all. The cast in attachToActivity fails exactly as it does today, and that happens before the screen check is reached.

A test should pin down the recreation case. Build the menu for a MyStatus instance while MyStatus.mystatus is null or points to a different instance. Assert that the status row has the unfocus background, that its label is white, and that the touch mode above is TOUCHMODE_NONE. The same test for OngoingAct should assert TOUCHMODE_NONE with no row marked. For MeAct it should assert the profile row is marked and touch mode stays full-screen. A further case should call slidemenu directly with a context different from mContext and check that the marking follows the passed context.

@@ -2,9 +2,11 @@
  * Builds a left-side sliding menu over an activity, fills it from the slide_lay1 layout, sets a
  * font on its labels and highlights the entry for the current screen. The constructor runs
  * slidemenu at once, so creating a MenuSlider is enough to attach the menu. slidemenu looks up
- * every row, label and icon by id, then compares the context by reference with static activity
- * fields of MyStatus, MeAct and OngoingAct to decide which row is marked and whether touch on the
- * content opens the menu.
+ * every row, label and icon by id, then checks whether the context it is given is a MyStatus,
+ * MeAct or OngoingAct screen to decide which row is marked and whether touch on the content
+ * opens the menu. The check goes by the type of the activity, not by the static activity fields
+ * of those screens, so it also holds while such a field is unset or still refers to an earlier
+ * instance of the same screen.
  */
 package com.melsavan.driver.data;
 
@@ -70,9 +72,11 @@
 	}
 
 	public SlidingMenu slidemenu(Context _context) {
-		// Creates a new SlidingMenu and stores it in menu, replacing the one passed to the
-		// constructor; the context must be an Activity because of the cast in attachToActivity.
-		menu = new SlidingMenu(mContext);
+		// Creates a new SlidingMenu for the given context and stores it in menu, replacing the one
+		// passed to the constructor; the context must be an Activity because of the cast in
+		// attachToActivity. The same context is used for building, attaching and marking, so the
+		// menu always belongs to the activity it is attached to.
+		menu = new SlidingMenu(_context);
 		menu.setMode(SlidingMenu.LEFT);
 
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -171,24 +175,40 @@
 		taxihead.setTypeface(fontnormal());
 		
 		
-		// Compared by reference: only on the screen stored in MyStatus.mystatus is the status row
-		// given the unfocus background and white text, and opening the menu by touch on the
-		// content turned off.
-		if(mContext == MyStatus.mystatus) {
-			mystatuslayout.setBackgroundResource(R.drawable.o_slide_navigationunfocus);
-			mystatusTextview.setTextColor(mContext.getResources().getColor(R.color.white));
+		markCurrentScreen(_context);
+		return menu;
+	}
+
+	/**
+	 * Marks the row of the screen the menu is attached to and sets the touch mode for it. The
+	 * screen is recognised by the type of the context rather than by the static activity fields
+	 * of MyStatus, MeAct and OngoingAct, which may still be unset while the activity builds its
+	 * menu or may still point to an earlier instance of the same screen.
+	 */
+	private void markCurrentScreen(Context _context) {
+		// On the status screen the status row is given the unfocus background and white text,
+		// and opening the menu by touch on the content is turned off.
+		if (_context instanceof MyStatus) {
+			markRow(_context, mystatuslayout, mystatusTextview);
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 		// Same marking for the profile row on the MeAct screen; touch opening stays full-screen
 		// there.
-		if(mContext == MeAct.profileAct) {
-			profilelayout.setBackgroundResource(R.drawable.o_slide_navigationunfocus);
-			profileTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+		if (_context instanceof MeAct) {
+			markRow(_context, profilelayout, profileTextView);
 		}
 		// The ongoing screen marks no row but also turns off opening the menu by touch on the
 		// content.
-		if(mContext == OngoingAct.activity)
+		if (_context instanceof OngoingAct)
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		return menu;
+	}
+
+	/**
+	 * Gives one menu row the unfocus background and its label white text, using the resources
+	 * of the given context.
+	 */
+	private void markRow(Context _context, LinearLayout layout, TextView label) {
+		layout.setBackgroundResource(R.drawable.o_slide_navigationunfocus);
+		label.setTextColor(_context.getResources().getColor(R.color.white));
 	}
 }
